The team list always shows every team it is given, with no way to narrow it. Someone looking for one club in a long career has to scroll and read each row. We want the list to accept a piece of search text and show only the teams whose name or area contains it, ignoring case and surrounding spaces. The matching part should be underlined in the name and area, so it is clear why a row stayed. Tapping a row must still open the team shown there. Without search text, the list must look and behave exactly as it does today.

Today the adapter maps positions straight onto the list it was constructed with. `onBindViewHolder` takes `listItems[position]` and `getItemCount` returns `listItems.size`, so every `MemberModel` always gets a row. A screen that wants to show fewer teams would have to build a second list itself, and it still could not show the user which part of a row matched, because the row texts are assembled here.

Those two members have to agree. If only the count shrank, the first rows would be shown whatever they contained, and if only the lookup changed, positions would run past the end of the narrower list. I therefore want one function, `visibleItems()`, that decides which models take part, and both members should go through it. The bind code that follows keeps working on `current`, so the model put in `memberModel` on a tap is the one whose row the user sees.

The simplest place for the search text is a property on the adapter, `searchText`, that starts out empty. A third constructor parameter would fix the text at creation, whereas a user typing into a search box needs it to change while the list is on screen. The fragment that uses this adapter constructs it with a context and a list of teams, and that call keeps compiling. `CoachTeamsAdapter` is a typealias for the same class, so the coach screen gains the option as well and stays unchanged until something sets it.

The setter trims the value, because a trailing space from a keyboard suggestion should not empty the list. It then compares the result with the stored text and calls `notifyDataSetChanged()` only when they differ. Going from "mad" to "mad " therefore rebinds nothing. A value made only of spaces becomes the empty string, which means no search. The setter has to run on the main thread, as any other notification to a `RecyclerView` does.

I considered storing a filtered copy whenever the text changes. The existing comment in `getItemCount` says that the list is held by reference and read at call time, so an owner that fills the list later and then notifies the adapter gets the new rows. A stored copy would go stale in exactly that case. Filtering on each call keeps that behaviour, at the price of a pass over the list for each bind and count while a search is active. A player's or coach's teams are probably a few dozen at most, so I accept that cost. With no search text, `visibleItems()` returns `listItems` itself and does no extra work.

A team matches when its `team_name` or its `team_area` contains the text, ignoring case. I leave `type` out: it is probably a category shared by many rows, so a short text that happens to occur in it would keep most of the list and make the search feel broken. The type line also keeps its present text without underlining, which is consistent, since an underline is meant to explain why a row stayed.

Null values need a decision. The row text is built by concatenation, so a null `team_name` is displayed as the label followed by " : null". That display stays, but the word "null" is not data, and a search for "nu" should not find such a team through it. The comparison therefore rejects a null value before turning it into a string. A team with a null name can still be found through its area. The helpers take `Any?`, so they do not depend on how the model declares these fields.

Take three models: "North Steam" in "Wales", "River City" in "England", and one with a null name in "Spain". Today `getItemCount` returns 3 and position 0 is "North Steam". With `searchText` set to "an", only "England" contains the text, so the count becomes 1 and position 0 is "River City". With "nu" the count is 0, although the third row displays "null" when no search is active. Clearing the text brings back all three in their original order, because `filter` preserves order and the source list is never modified.

Underlining must apply to the value and not to the label. Suppose the label resource is "Team" and the search text is "tea". The first row reads "Team : North Steam", and a search from index 0 would underline the start of the label, which explains nothing. The prefix "Team : " is 7 characters long, so the scan starts at 7 and finds the match inside "Steam", at 14 up to 17. Every further occurrence in the same value is marked too, each scan resuming where the previous match ended. An empty search text has to return before that loop, since an empty string matches everywhere and the loop would never advance.

I choose `UnderlineSpan` over bold or a colour. The name and area use a typeface loaded from assets, and a bold style on it might be synthesised or hard to notice if the layout already asks for bold. A colour would have to suit a background that the layout decides. An underline depends on neither. When a value has no match, or there is no search at all, the helper returns the plain concatenated string, so the text passed to `setText` is the same as today.

Matching is plain substring comparison. A search for "malaga" does not find "Málaga", and two words typed together must appear together in one field. That is enough for a first version, and smarter matching would later have to change both `matchesSearch` and the scan that places the underlines. The opening description of the class also has to change, because it promises one row per model, which only holds while the search text is empty.

A test should pin down that the count and the bound rows agree for an empty text, a matching text and one without matches. It should cover a match through the area only, a null name with "nu", surrounding spaces, and a model appended to the list while a search is active. For the marking, it should check the 14 to 17 range above and that the label carries no span. One more case should tap the single row left after searching for "an" and expect "River City" in `memberModel`.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per MemberModel: the club image for team_id, and the team name, area and type,
+ * Shows one row per MemberModel whose team name or area contains searchText, or one for every
+ * MemberModel while searchText is empty: the club image for team_id, and the team name, area and type,
  * each after a label taken from resources. Tapping a row opens PlayerTeamDetailsActivity. The
  * adapter does not use intent extras for this: it puts the tapped model in that activity's static
  * memberModel field just before the activity starts. The activity reads the most recently tapped
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,19 @@
 
 class PlayerTeamsAdapter(internal var context: Context, internal var listItems: List<MemberModel>) : RecyclerView.Adapter<PlayerTeamsAdapter.MyViewHolder>() {
     private val inflater: LayoutInflater
+
+    /**
+     * Only teams whose name or area contains this text, ignoring case, get a row. Surrounding
+     * spaces are dropped, and an empty text shows every team. Set it on the main thread.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.inflater = LayoutInflater.from(context)
@@ -64,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val current = listItems[position]
+        val current = visibleItems()[position]
         val tf = Typeface.createFromAsset(context.getAssets(), "fonts/stc_regular.ttf")
         // Only the country and name get the asset font; the type text keeps the font set by the
         // layout.
@@ -83,8 +100,8 @@
         }
         // Each value follows its label and " : ", so a null team_name shows as the label then " :
         // null".
-        holder.tv_team_name.setText(context.getResources().getString(R.string.team) + " : " + current.team_name)
-        holder.tv_team_country.setText(context.getResources().getString(R.string.country) + " : " + current.team_area)
+        holder.tv_team_name.setText(labelledText(context.getResources().getString(R.string.team), current.team_name))
+        holder.tv_team_country.setText(labelledText(context.getResources().getString(R.string.country), current.team_area))
 
         holder.tv_team_type.setText(context.getResources().getString(R.string.type) + " : " + current.type)
 
@@ -104,8 +121,47 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from the list held by reference, read at call time.
-        return listItems.size
+        // The count comes from the list held by reference, read at call time and narrowed by
+        // searchText.
+        return visibleItems().size
+    }
+
+    /**
+     * The teams that get a row, in the order of listItems. This is worked out on every call, so
+     * changes that the owner makes to the list are still picked up.
+     */
+    private fun visibleItems(): List<MemberModel> {
+        if (searchText.isEmpty()) {
+            return listItems
+        }
+        return listItems.filter { matchesSearch(it.team_name) || matchesSearch(it.team_area) }
+    }
+
+    /**
+     * A null value never matches, although its row shows the word "null".
+     */
+    private fun matchesSearch(value: Any?): Boolean {
+        return value != null && value.toString().contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * The label, " : " and the value, with each occurrence of searchText in the value underlined.
+     */
+    private fun labelledText(label: String, value: Any?): CharSequence {
+        val prefix = label + " : "
+        val text = prefix + value
+        if (searchText.isEmpty() || !matchesSearch(value)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        // Starting after the prefix keeps the label itself from being underlined.
+        var start = text.indexOf(searchText, prefix.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     companion object {
